The settings screen reports an extends_minutes change to its caller whenever the preference's change listener fires. That happens even when the same list item is picked again, which makes the main screen react to a change that did not happen. It also happens when a value is not among the list's entries: that value is saved and left with an empty summary. Only real changes to valid values should be accepted and reported.

Today sBindPreferenceSummaryToValueListener does three things without any checks. It updates the summary, sets bit 2 of mChange whenever the key is extends_minutes, and returns true. Returning true tells the preference framework to persist the value. Nothing compares the new value with the stored one, and nothing checks that a list preference actually offers the value. So if extends_minutes holds "10" and the user taps "10" again, the framework still calls the listener. Bit 2 gets set, and finish hands "changed" = 2 back with RESULT_OK. The main activity requests this screen with SETTINGS_REQ and handles that result, so it would act on a change that never happened. Separately, if the listener ever receives a value such as "7" that findIndexOfValue cannot find, updatePreference sets a null summary. The value is then stored anyway, and bit 2 is set.

I want the listener to refuse what it cannot represent and to report only real differences. A null value or a list value outside the entry values makes the listener return false. The framework then persists nothing, the summary keeps its current text, and mChange is untouched. For accepted values I read the stored value before updating the summary and set bit 2 only when it differs from the new string, compared with TextUtils.equals so a missing old value is handled. Reading the old value goes into a small static helper next to updatePreference. For a ListPreference it uses getValue. For other preferences it reads the default shared preferences as a String with a null default, which matches how bindPreferenceSummaryToValue already treats these preferences as string-valued.

I considered leaving the listener alone and filtering in finish, for example by remembering the value at onCreate and comparing at the end. But mChange is static and set from a static listener, and other bits accumulate into it independently. Doing the check at the point of change keeps each bit's meaning local and needs no extra state. I also considered falling back to the list's own value when the stored one is unknown in bindPreferenceSummaryToValue. ListPreference.getValue probably returns that same persisted value, so the fallback would not help there, and I leave that path and its comment as they are.

Edge cases: picking a different valid entry still sets bit 2 exactly as before. Keys other than extends_minutes still only get their summary updated. The helper returns null when nothing is stored, so the first real selection counts as a change. The order of results and the "changed" extra format stay the same, so the main activity's handling is unaffected.

Take extends_minutes at "10". Selecting "10" gives changed = 2 today and no result at all after the fix, assuming nothing else changed. Selecting "20", if it is an entry, gives 2 in both versions. Feeding "7", if it is not an entry, today stores "7", blanks the summary and reports 2. After the fix it stores nothing and reports nothing. A test should reselect the current value and then call onBackPressed, asserting that no "changed" extra is returned. A second test should select a different entry and assert that the extra is 2.

@@ -55,10 +55,21 @@
 	 * to reflect its new value.
 	 */
 	private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = (preference, newValue) -> {
+		// A null value, or a value missing from a list preference's entry values, is refused so
+		// it is neither saved nor reported as a change.
+		if(newValue == null){
+			return false;
+		}
+		String stringValue = newValue.toString();
+		if(preference instanceof ListPreference
+				&& ((ListPreference) preference).findIndexOfValue(stringValue) < 0){
+			return false;
+		}
+		String oldValue = currentValue(preference);
 		updatePreference(preference, newValue);
-		// Only extends_minutes marks a change; any other preference bound to this listener just
-		// has its summary updated.
-		if(TextUtils.equals(preference.getKey(),"extends_minutes")){
+		// Only extends_minutes marks a change, and only when the value differs from the stored
+		// one; any other preference bound to this listener just has its summary updated.
+		if(TextUtils.equals(preference.getKey(),"extends_minutes") && !TextUtils.equals(oldValue, stringValue)){
 			mChange |= 2;
 		}
 		return true;
@@ -89,6 +100,17 @@
 			mChange = 0;
 		}
 		super.finish();
+	}
+
+	/**
+	 * Returns the value currently stored for the preference, or null when none is stored.
+	 */
+	private static String currentValue(Preference preference) {
+		if (preference instanceof ListPreference) {
+			return ((ListPreference) preference).getValue();
+		}
+		return PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+				.getString(preference.getKey(), null);
 	}
 
 	@SuppressWarnings("ConstantConditions")
